A team's tabs come back wrong when the server sends a code the app does not know. Each unknown code turns into a statistics tab, so a team can get statistics twice, or get it when it was never listed. Repeated codes also give repeated tabs, and a null code crashes.

Return each known tab once, in the order received, and ignore unknown or null codes. If codes were sent but none is known, still return statistics alone, so the team stays reachable. No codes still means no tabs. Supporting a future tab should mean declaring it in one place only.

The team model receives its tabs as a list of integers under the JSON key "tabs" and hands them out as `Tabs` constants through `getTabs()`. The present translation goes through `getTabsFromInteger`, a switch that maps 1 to 5 onto the five constants and sends everything else to `STATISTICS`. `getTabs()` adds the result of that switch for every element, without looking at what the list already holds.

The trouble is that the default branch gives a real answer to a question it cannot answer. A code of 9 says nothing about statistics, yet the caller gets a `STATISTICS` entry that looks exactly like one the server asked for. The comment above `getTabs()` even describes the consequence: codes [4, 1, 9] become [BIO, STATISTICS, STATISTICS]. Nothing downstream can tell the real entry from the invented one, so the decision has to be made here, where the raw code is still known.

A second case is quieter. For [9, 2, 3] the present code gives [STATISTICS, EVENTS, PLAYERS]. There is no duplicate, but a statistics tab appears in first position for a team whose codes never mentioned it. Under the new rule the result is [EVENTS, PLAYERS]. Removing duplicates alone would not repair this, which is why I want unknown codes dropped at the source and not merely collapsed afterwards.

The tempting simplification is to drop unknown codes and stop there. That would change one situation for the worse. With [7] alone, the present lines return [STATISTICS], and a pure filter would return an empty list. I know that the search screen checks that `getTabs().size()` is not 0 around its handling of a team, so an empty result there probably makes the team impossible to open. So when codes were sent but none is recognised, `getTabs()` still answers with statistics alone, the same result as today for a single unknown code.

That makes the fallback a property of the whole list, not of a single code. I give it a name, `FALLBACK_TAB`, at the top of the class, with the condition written beside it. An absent or empty list does not trigger it: both give an empty list now and must keep doing so, because a team for which the server offers no tabs is a different statement from a team whose tabs this version of the app cannot read. The check therefore requires that `tabs` itself is not empty as well as that nothing was recognised.

The other weakness is that the code-to-tab mapping is written down twice. Each enum constant carries its identifier, and the switch repeats the same five numbers. The comment inside the switch warns that a new constant needs a matching case or its code falls through to `STATISTICS`. That is an easy thing to miss, and the symptom would be a wrong tab, not an error. The enum already owns the numbers, so the lookup belongs there.

I put a static `fromIdentifier` in `Tabs` that goes through `values()` and compares each `identifier` with the code. It returns null when nothing matches, which lets `getTabs()` tell "unknown" apart from "statistics". A lookup map keyed by identifier would work too, but for five constants it adds a static initialiser and boxed keys for no visible benefit. Using `ordinal()` plus one would be shorter still, yet it would tie the wire codes to declaration order, and the explicit identifiers exist precisely to avoid that.

I keep `fromIdentifier` package-private. Callers elsewhere should keep receiving constants through `getTabs()` and should not need to interpret raw codes, so there is no reason to widen the public surface. `getIdentifier()` stays as it is, and so do the constants with their numbers, since those numbers are agreed with the server and the JSON binding of the `tabs` field does not change either.

For collecting the results I use a `LinkedHashSet`. The order matters, because the codes arrive in the order the tabs are meant to appear and the class promises to keep it. An `EnumSet` would be the obvious set for enum values, but it iterates in declaration order, so [4, 1] would come out as [STATISTICS, BIO]. With the linked set, the first appearance of a tab fixes its position and later repeats have no effect: [2, 3, 2] gives [EVENTS, PLAYERS], where the present lines give [EVENTS, PLAYERS, EVENTS].

The return type stays `List<Tabs>`, and the method still builds a fresh `ArrayList` each time. That is worth preserving deliberately. The team adapter adds `Team.Tabs.NEWS` to its own tab collection when the team has news, and that collection is probably the list obtained here. An unmodifiable or shared list could break it, while a new mutable one is safe. Whether the adapter can itself add a second news tab when code 5 is also sent still has to be checked, but that is a question about the adapter and not about the decoding.

Null elements deserve a decision, because the loop variable is a boxed `Integer`. At present, passing it to `getTabsFromInteger(int)` unboxes it, so a list such as [2, null] throws `NullPointerException` and the caller loses the valid events tab as well. A null is simply another code that names no tab. `fromIdentifier` takes the boxed value and answers null for it, so [2, null] gives [EVENTS], and a list holding only null falls back to [STATISTICS] like any other unreadable list.

Taking the documented example through both versions confirms the rule. With [4, 1, 9], the present loop appends `BIO`, then `STATISTICS`, then `STATISTICS` again from the default branch. In the new loop 4 and 1 resolve to `BIO` and `STATISTICS`, 9 resolves to null and is passed over, the set is not empty so the fallback stays out, and the result is [BIO, STATISTICS]. For the ordinary input [1, 2, 3] both versions give [STATISTICS, EVENTS, PLAYERS].

Several comments would become false or incomplete: the class summary, the note on the `tabs` field, the one on the enum and the one above `getTabs()`. They need to state the new behaviour, including the fallback and the fact that declaring a constant is now enough for its code to be recognised. The last point matters most to whoever introduces a sixth tab, since the warning in the switch disappears together with the switch.

A test should feed codes in through JSON, since the field has no setter among the lines I touch, and pin down these results: known codes keep their received order, including an order that differs from the declaration; unknown codes vanish next to known ones; repeats collapse onto the first position; only unknown or null codes give statistics alone; and both a missing key and an empty array give an empty list. One more check should go through `Tabs.values()` and assert that each identifier resolves back to its own constant, which would also catch two constants declared with the same number. Finally, adding to a returned list and calling `getTabs()` again should show that the second result is unaffected.

@@ -2,8 +2,9 @@
  * Models a team as Gson reads it from JSON. It covers identity and images, FIFA figures, squad,
  * kit colours, competitions, and keyed maps of statistics and events. Nested objects are held by
  * reference and returned unchanged by the getters. Two methods compute their results:
- * getCompetitionDetailById scans the competition list in order, and getTabs turns the raw integer
- * tab codes into the nested Tabs enum, keeping their order. Only id, name, imageURL,
+ * getCompetitionDetailById scans the competition list in order, and getTabs resolves the raw
+ * integer tab codes against the nested Tabs enum, keeping their order and leaving out repeated
+ * and unknown codes. Only id, name, imageURL,
  * isNationalTeam and mapStatsForSeason have setters.
  */
 package com.velmerel.football.Webservices.Models;
@@ -16,10 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Team implements Parcelable {
+
+    /**
+     * The only tab of a team whose tab codes were sent but are all unknown to this version of the
+     * app. It never stands in for a single unknown code next to known ones.
+     */
+    private static final Tabs FALLBACK_TAB = Tabs.STATISTICS;
 
     @Expose
     @SerializedName("id")
@@ -85,8 +94,8 @@
     private Boolean hasNews;
 
     /**
-     * Raw tab codes exactly as received. Read them through getTabs(), which maps each code to a
-     * Tabs constant.
+     * Raw tab codes exactly as received, so they can hold repeats, nulls and codes that no Tabs
+     * constant declares. Read them through getTabs(), which keeps each known tab once.
      */
     @Expose
     @SerializedName("tabs")
@@ -357,41 +366,28 @@
     }
 
     /**
-     * Codes 1 to 5 map to their Tabs. Any other code falls back to STATISTICS.
-     */
-    private Tabs getTabsFromInteger(int tab) {
-        // These cases repeat the identifiers declared in Tabs. A new enum constant needs a
-        // matching case here, or its code falls through to STATISTICS.
-        switch (tab) {
-            case 1:
-                return Tabs.STATISTICS;
-            case 2:
-                return Tabs.EVENTS;
-            case 3:
-                return Tabs.PLAYERS;
-            case 4:
-                return Tabs.BIO;
-            case 5:
-                return Tabs.NEWS;
-            default:
-                return Tabs.STATISTICS;
-        }
-    }
-
-    /**
-     * Builds a new list on each call; it is empty when the JSON had no tabs. For example, codes
-     * [4, 1, 9] become [BIO, STATISTICS, STATISTICS], so an unknown code can produce a duplicate
-     * STATISTICS entry. A null element in the list throws NullPointerException when it is unboxed
-     * for getTabsFromInteger.
+     * Builds a new list on each call, which the caller may modify. Each known tab appears once, at
+     * the position of its first code; unknown and null codes are left out. For example, codes
+     * [4, 1, 9, 4] become [BIO, STATISTICS].
+     *
+     * The list is empty when the JSON had no tabs or an empty array. When codes were sent but none
+     * of them is known, it holds FALLBACK_TAB alone, so that the team still has a tab to open.
      */
     public List<Tabs> getTabs() {
-        List<Tabs> tabsList = new ArrayList<>();
+        // Insertion order is the display order, which an EnumSet would lose.
+        Set<Tabs> knownTabs = new LinkedHashSet<>();
         if (tabs != null) {
-            for (Integer tab : tabs) {
-                tabsList.add(getTabsFromInteger(tab));
+            for (Integer code : tabs) {
+                Tabs tab = Tabs.fromIdentifier(code);
+                if (tab != null) {
+                    knownTabs.add(tab);
+                }
             }
-        }
-        return tabsList;
+            if (knownTabs.isEmpty() && !tabs.isEmpty()) {
+                knownTabs.add(FALLBACK_TAB);
+            }
+        }
+        return new ArrayList<>(knownTabs);
     }
 
     public Boolean getHasNews() {
@@ -431,8 +427,11 @@
     }
 
     /**
-     * The identifiers match the integer codes in the "tabs" JSON array, and getIdentifier() gives
-     * back the code for a constant.
+     * The identifiers match the integer codes in the "tabs" JSON array. getIdentifier() gives back
+     * the code for a constant, and fromIdentifier() finds the constant for a code.
+     *
+     * This is the only place that lists the codes: a constant declared here with its own
+     * identifier is recognised by getTabs() without further changes.
      */
     public enum Tabs {
         STATISTICS(1),
@@ -448,6 +447,21 @@
         }
 
 
+        /**
+         * Returns the constant declared with this code, or null when the code is null or no
+         * constant declares it. The caller decides what an unknown code means.
+         */
+        static Tabs fromIdentifier(Integer code) {
+            if (code != null) {
+                for (Tabs tab : values()) {
+                    if (tab.identifier == code) {
+                        return tab;
+                    }
+                }
+            }
+            return null;
+        }
+
         public int getIdentifier() {
             return identifier;
         }
